Pressing the skill 64 button can leave skill 64 in two or more slots of the same group. The procedure writes 64 into the selected slot among ChoiceSkill1 to ChoiceSkill4, and likewise among ChoiceSkill5 to ChoiceSkill8, but it never checks whether another slot in that group already holds 64. A player who picks slot 1, assigns skill 64, then picks slot 2 and assigns it again ends up with skill 64 in both slots. Within one group a skill should occupy one slot: assigning it to a new slot should move it there, and the skill that slot held before should take its old place.

Today the procedure reads the SkillChoice flags through the player-variables capability. The first chain tests SkillChoice1 to SkillChoice4 with nested else branches and writes 64 into the ChoiceSkill slot of the first true flag. The second chain does the same for SkillChoice5 to SkillChoice8. Each write happens inside an ifPresent lambda that assigns the field and then calls syncPlayerVariables. No write looks at the values already stored in the other slots.

That is where the duplicate comes from. The SkillChoice flags probably mark which slot the player last picked in the skill-set screen, and the flags stay set between button presses. So the same skill can be assigned twice by pressing the button, changing the selected slot and pressing it again. Take ChoiceSkill1 = 64, ChoiceSkill2 = 12 and only SkillChoice2 true. The first chain skips SkillChoice1 and sets ChoiceSkill2 to 64. Both slots now hold 64 and skill 12 is gone from the group. Whatever consumes these slots probably shows or fires the same skill twice.

Duplicates across the two groups are a different matter. The procedure is built to fill one slot in each group per press, and the comment before the second chain gives this as the intended result: with SkillChoice4 and SkillChoice5 true, ChoiceSkill4 and ChoiceSkill5 both become 64. So I limit the check to each group. Slots 1 to 4 are compared only with each other, and slots 5 to 8 only with each other. A check across all eight would fight the procedure's own design. In that example the second chain would then take skill 64 back out of slot 4 as soon as it wrote slot 5.

There are two ways to handle a slot in the group that already holds 64. I could clear it, or I could give it the value the target slot held before the write. Clearing needs an "empty" value. The default of a double field is probably 0, but nothing here says 0 means no skill, and I don't want to rely on that. A swap needs nothing outside the slots themselves. The player keeps every skill they had assigned, and the skill simply moves. When the target slot held an empty value, whatever that is, the swap leaves that value behind in the old slot, which has the same effect as clearing it.

The swap goes inside the existing ifPresent lambda for each of the eight slots. The lambda first saves the target slot's current value in a local _prev. It then tests the other three slots of the group against _setval and puts _prev into any that match. Only after that does it assign _setval to the target and sync. Keeping all of this in the one lambda keeps the file's existing guarantee that the sync sends the state with every new value in it. The other slots are changed on the same capability object, so the single syncPlayerVariables call already carries them and no extra sync is needed.

I looked at pulling this into a helper. The slots are separate named fields, ChoiceSkill1 to ChoiceSkill8, not an array, so a helper would need the field names mapped to indexes or passed as setters. That is more machinery than eight short inline blocks in a file that already spells out every slot by hand. Inline code also keeps the procedure in the same shape as its sibling button procedures.

Edge cases. If the target slot already holds 64, _prev is 64, so any other slot that holds 64 is assigned 64 again and nothing changes. That leaves an existing duplicate in place, but the press itself causes no harm. If two other slots in the group both hold 64 from before this change, both get _prev. The skill 64 duplicate goes away but _prev now appears twice. That can only happen with data saved under the current behaviour, and it corrects itself when the player assigns again. Comparing doubles with == is safe here because every value written is an exact integer constant like 64.

The flag logic does not change at all. The else chains still pick at most one slot per group, and a group with every flag false still writes nothing and makes no sync call. The header comment needs one more sentence about the move, because the procedure now writes to a second slot of the group when skill 64 was already there. The comment before the second chain stays accurate. In its example, ChoiceSkill4 and ChoiceSkill5 still both end up as 64, since they sit in different groups.

Back to the first example under the new code: ChoiceSkill1 = 64, ChoiceSkill2 = 12, SkillChoice2 true. The second-slot lambda saves _prev = 12, finds ChoiceSkill1 equal to 64 and sets it to 12, then sets ChoiceSkill2 to 64 and syncs. The result is ChoiceSkill1 = 12 and ChoiceSkill2 = 64. A second example: ChoiceSkill7 = 64, ChoiceSkill5 = 3, SkillChoice5 true, first group flags all false. Today this gives ChoiceSkill5 = 64 and ChoiceSkill7 = 64. With the change it gives ChoiceSkill5 = 64 and ChoiceSkill7 = 3, and no slot from 1 to 4 is touched.

A test should pin down both examples. It should also check that a press with the target already at 64 changes nothing, and that a 64 in slot 4 survives a write into slot 5. The single call site passes only the entity, so it compiles and behaves as before apart from the missing duplicate.

@@ -2,7 +2,9 @@
  * Stores 64 in up to two of the player's ChoiceSkill slots, using the SkillChoice flags held in
  * the player-variables capability to pick them. SkillChoice1 to SkillChoice4 are tested in order
  * and only the first true one has its slot written. SkillChoice5 to SkillChoice8 are then tested
- * the same way on their own. Every write is synced at once.
+ * the same way on their own. Every write is synced at once. If another slot of the same group
+ * already holds 64, that slot receives the written slot's previous value, so 64 appears at most
+ * once among ChoiceSkill1 to ChoiceSkill4 and at most once among ChoiceSkill5 to ChoiceSkill8.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -25,6 +27,15 @@
 				// The assignment and the sync share one lambda, so the sync always sends the state
 				// that includes the new value.
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _prev = capability.ChoiceSkill1;
+					// Move 64 instead of duplicating it: a slot of this group that already holds it
+					// gets the value this slot held before.
+					if (capability.ChoiceSkill2 == _setval)
+						capability.ChoiceSkill2 = _prev;
+					if (capability.ChoiceSkill3 == _setval)
+						capability.ChoiceSkill3 = _prev;
+					if (capability.ChoiceSkill4 == _setval)
+						capability.ChoiceSkill4 = _prev;
 					capability.ChoiceSkill1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -34,6 +45,13 @@
 				{
 					double _setval = 64;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						double _prev = capability.ChoiceSkill2;
+						if (capability.ChoiceSkill1 == _setval)
+							capability.ChoiceSkill1 = _prev;
+						if (capability.ChoiceSkill3 == _setval)
+							capability.ChoiceSkill3 = _prev;
+						if (capability.ChoiceSkill4 == _setval)
+							capability.ChoiceSkill4 = _prev;
 						capability.ChoiceSkill2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -45,6 +63,13 @@
 					{
 						double _setval = 64;
 						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							double _prev = capability.ChoiceSkill3;
+							if (capability.ChoiceSkill1 == _setval)
+								capability.ChoiceSkill1 = _prev;
+							if (capability.ChoiceSkill2 == _setval)
+								capability.ChoiceSkill2 = _prev;
+							if (capability.ChoiceSkill4 == _setval)
+								capability.ChoiceSkill4 = _prev;
 							capability.ChoiceSkill3 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -54,6 +79,13 @@
 						{
 							double _setval = 64;
 							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								double _prev = capability.ChoiceSkill4;
+								if (capability.ChoiceSkill1 == _setval)
+									capability.ChoiceSkill1 = _prev;
+								if (capability.ChoiceSkill2 == _setval)
+									capability.ChoiceSkill2 = _prev;
+								if (capability.ChoiceSkill3 == _setval)
+									capability.ChoiceSkill3 = _prev;
 								capability.ChoiceSkill4 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
@@ -68,6 +100,13 @@
 			{
 				double _setval = 64;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					double _prev = capability.ChoiceSkill5;
+					if (capability.ChoiceSkill6 == _setval)
+						capability.ChoiceSkill6 = _prev;
+					if (capability.ChoiceSkill7 == _setval)
+						capability.ChoiceSkill7 = _prev;
+					if (capability.ChoiceSkill8 == _setval)
+						capability.ChoiceSkill8 = _prev;
 					capability.ChoiceSkill5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -77,6 +116,13 @@
 				{
 					double _setval = 64;
 					entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						double _prev = capability.ChoiceSkill6;
+						if (capability.ChoiceSkill5 == _setval)
+							capability.ChoiceSkill5 = _prev;
+						if (capability.ChoiceSkill7 == _setval)
+							capability.ChoiceSkill7 = _prev;
+						if (capability.ChoiceSkill8 == _setval)
+							capability.ChoiceSkill8 = _prev;
 						capability.ChoiceSkill6 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -86,6 +132,13 @@
 					{
 						double _setval = 64;
 						entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							double _prev = capability.ChoiceSkill7;
+							if (capability.ChoiceSkill5 == _setval)
+								capability.ChoiceSkill5 = _prev;
+							if (capability.ChoiceSkill6 == _setval)
+								capability.ChoiceSkill6 = _prev;
+							if (capability.ChoiceSkill8 == _setval)
+								capability.ChoiceSkill8 = _prev;
 							capability.ChoiceSkill7 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -97,6 +150,13 @@
 						{
 							double _setval = 64;
 							entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								double _prev = capability.ChoiceSkill8;
+								if (capability.ChoiceSkill5 == _setval)
+									capability.ChoiceSkill5 = _prev;
+								if (capability.ChoiceSkill6 == _setval)
+									capability.ChoiceSkill6 = _prev;
+								if (capability.ChoiceSkill7 == _setval)
+									capability.ChoiceSkill7 = _prev;
 								capability.ChoiceSkill8 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
